The live room view model forgets which room it has joined as soon as the enter request is posted. If a viewer moves to another room without an explicit exit, the server is never told they left the first one. Callers also have to keep their own liveId and roomId just to leave, poll or send heat for the room they are in. I want the view model to track the room it is in, leave the old room when a different one is entered, and let callers exit, poll or send heat for that room without repeating its ids. A server-side removal should also be able to clear the room without sending an exit.

Today `enterLiveRoom` builds a TreeMap with liveId, roomId, an optional nickName, a grade string and the app's sid, then posts it to `enterRoom`. `exitLiveRoom` builds the same room keys and sid and posts them to `exitRoom`. Nothing is remembered between the two calls. The view model is a pure relay: whatever ids the caller passes go out, and nothing else is known about where the device is.

That matters because entering and leaving a room are paired operations on the server. The enter bumps an audience count keyed by sid, and the exit is the only thing that releases it. If a caller calls `enterLiveRoom("L1","R1")` and later `enterLiveRoom("L2","R2")` without an exit in between, two enter requests go out and no exit for L1 is ever sent. The first room goes on counting this device until the server times it out. The room helper drives both calls from `liveListBean.getLiveId()` and `getRoomId()`, and a swipe-through live list is exactly the place where a room change can skip the exit path. The view model is the one object that sees every enter, so it is the natural owner of "which room am I in".

The same gap makes other calls clumsy. `getLivePolling` and `postLiveHeat` both need the liveId. The live-info helper keeps its own `mLiveId` just to pass it back in, even though the view model was the one that entered that room. Giving the view model a current room lets those calls default to it.

I considered putting the tracking in the helper that calls enter and exit. But the enter and exit triggers live here, and the result LiveDatas that the helper observes also come from here. If the state lived elsewhere, any other caller of `enterLiveRoom` would bypass it. Keeping the state next to the triggers means every path through `enterLiveRoom` and `exitLiveRoom` keeps it correct. The public `enterRoom` and `exitRoom` fields can still be set directly. I leave them public so nothing that sets them today breaks, and I note in their comment that setting them directly skips the room tracking.

The state is two plain String fields, `mCurrentLiveId` and `mCurrentRoomId`, plus a `MutableLiveData<String>` that emits the current liveId or null, so UI can react to joining and leaving. "In a room" means `mCurrentLiveId` is non-null. To keep the two fields consistent, the single setter clears roomId whenever liveId is null. Otherwise an enter with a null liveId would leave a stale roomId behind that no exit could ever match. Every change goes through that setter, and the setter calls `setValue`. That is safe on the same thread that already calls `enterRoom.setValue` and `exitRoom.setValue`.

The switch behaviour goes in `enterLiveRoom`. If a room is current and it is not the same liveId and roomId pair, an exit built from the recorded ids is posted to `exitRoom` before the new enter goes to `enterRoom`. If the same room is entered again, only the enter is resent, as today. That case is probably a reconnect, and sending an exit first would make the count dip for no reason. The comparison is a small null-safe equality on both ids. I avoid `TextUtils.equals` here because the local unit test constructs this view model directly, and an Android stub there is a needless risk for a one-line comparison.

Since enter and exit now share the liveId, roomId and sid keys, a private builder returns that TreeMap. `enterLiveRoom` adds nickName and grade on top of it. The keys and values that reach the server do not change. The map is still a TreeMap, and sid is still `CommonUtils.fetchAppUniqueId()`. Only the order in which keys are put changes, and a TreeMap ignores that. The grade comment stays accurate because that line is untouched.

`exitLiveRoom(liveId, roomId)` still always posts its exit. It clears the current room only when the ids match it. So exiting some other room, which a caller may do to clean up, leaves the tracked room alone. A new `exitCurrentLiveRoom()` exits whatever is current and returns true, or returns false and sends nothing when no room is current. A boolean is more useful than a silent no-op, because the caller can tell whether anything went out.

A server-side removal is a separate case. The class already defines `TICK_ROOM = -10`, which is probably the code a kick arrives with. In that case the server has already dropped the device, and sending an exit would be redundant. So `dropLiveRoom()` forgets the current room without posting anything. Getters for the current ids and an `isInLiveRoom()` check round this out, so callers never need their own copy.

For polling and heat I add overloads that use the current room. The no-argument `getLivePolling()` delegates to the existing method with the recorded liveId and returns false when there is no room. `postLiveHeat(int type)` delegates the same way and returns quietly with no room. The stored-user check inside the two-argument `postLiveHeat` still applies because it is what gets called. The existing signatures stay exactly as they are, so the live-info helper's `getLivePolling(mLiveId)` behaves as before.

Take a worked example. Today, `enterLiveRoom("L1","R1")` followed by `enterLiveRoom("L2","R2")` posts two values to `enterRoom` and none to `exitRoom`. With the tracking, the second call first posts {liveId L1, roomId R1, sid} to `exitRoom`, then posts the L2 enter map, and the current liveId becomes L2. A later `exitCurrentLiveRoom()` posts {liveId L2, roomId R2, sid}, clears the room and returns true. Calling it again returns false and sends nothing. In a second example, entering L1/R1 and then calling `exitLiveRoom("L9","R9")` sends the L9 exit but keeps L1 as the current room.

One interaction needs care. The switch posts to `exitRoom` and `enterRoom` back to back, and each goes through its own `switchMap`. Both requests are issued only while their result LiveDatas are observed, which the room helper does for both. If nothing observes `exitLiveRoomResult`, the automatic exit is not sent, which is exactly how a plain `exitLiveRoom` call behaves today. The room helper's exit observer will now also fire on room switches. It probably only reads the count it gets back, but that still has to be checked.

The comments need matching updates. The file header gains a sentence on the room session. The public-trigger comment now notes that setting `enterRoom` or `exitRoom` directly bypasses the tracked room. The `enterLiveRoom` and `exitLiveRoom` docs describe the new bookkeeping. The existing sid comment in `getLivePolling` still holds, because the shared builder uses the same id.

A test should pin down several things. Switching rooms posts exactly one exit carrying the previous room's ids before the new enter. Re-entering the same room posts no exit. An exit for a non-current room leaves the current room unchanged. `dropLiveRoom` clears the state without touching `exitRoom`. The current-room overloads return false and post nothing when no room has been entered. An instant task executor rule would let the test read the trigger values synchronously.

@@ -6,6 +6,10 @@
  * method must run before any trigger fires and before the direct-call methods near the end are
  * used. Several builders read the stored User from Hawk under "user" and either skip the request
  * or drop user fields when none is stored.
+ *
+ * The view model also remembers the room it last entered and has not left, so switching rooms
+ * through enterLiveRoom leaves the previous room first, and exits, polling and heat can be sent
+ * for the current room without the caller repeating its ids.
  */
 package com.pritera.futurebazaar.live.viewMoudle;
 
@@ -60,9 +64,18 @@
     public static final int TICK_ROOM = -10;
 
     /**
+     * The room this view model last entered and has not yet left. enterLiveRoom records it,
+     * exitLiveRoom and dropLiveRoom clear it; mCurrentRoomId is only set while mCurrentLiveId is.
+     */
+    private String mCurrentLiveId;
+    private String mCurrentRoomId;
+    private final MutableLiveData<String> mCurrentRoom = new MutableLiveData<>();
+
+    /**
      * Public triggers: callers may set these directly as well as through enterLiveRoom,
      * exitLiveRoom and setSendLiveMsg; each setValue, even with an identical map, fires a new
-     * request while the matching init method's LiveData is observed.
+     * request while the matching init method's LiveData is observed. Setting enterRoom or
+     * exitRoom directly bypasses the current-room tracking that enterLiveRoom and exitLiveRoom do.
      */
     public  MutableLiveData<Map<String,Object>> sendLiveMsg = new MutableLiveData<>();
     public  MutableLiveData<Map<String,Object>> enterRoom = new MutableLiveData<>();
@@ -146,11 +159,17 @@
      * Example: with a stored user of seller level 3, params hold liveId, roomId, nickName and
      * grade "3"; with no stored user, nickName is absent and grade is "0". sid is always the app's
      * unique id from CommonUtils.
+     * <p>
+     * The room becomes the current room. When a different room is current, an exit for that
+     * room is posted to exitRoom first; entering the current room again only resends the enter.
      */
     public void enterLiveRoom(String liveId, String roomId) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("liveId", liveId);
-        params.put("roomId", roomId);
+        if (isInLiveRoom() && !isCurrentRoom(liveId, roomId)) {
+            // Leave the previous room with its own ids before joining the new one, otherwise the
+            // server keeps counting this device in both rooms.
+            exitRoom.setValue(buildRoomParams(mCurrentLiveId, mCurrentRoomId));
+        }
+        Map<String, Object> params = buildRoomParams(liveId, roomId);
         int sellerLevel = 0;
         User user = Hawk.get("user");
         if (user != null) {
@@ -159,19 +178,82 @@
         }
         // String concatenation turns the int level into text, so grade is sent as a String.
         params.put("grade", "" + sellerLevel);
-        params.put("sid", CommonUtils.fetchAppUniqueId());
+        setCurrentRoom(liveId, roomId);
         enterRoom.setValue(params);
     }
 
     /**
-     * Same room keys and sid as enterLiveRoom, but no user data is read.
+     * Same room keys and sid as enterLiveRoom, but no user data is read. The exit is always
+     * sent; the current room is cleared only when it is the room being left.
      */
     public void exitLiveRoom(String liveId, String roomId) {
+        if (isCurrentRoom(liveId, roomId)) {
+            setCurrentRoom(null, null);
+        }
+        exitRoom.setValue(buildRoomParams(liveId, roomId));
+    }
+
+    /**
+     * Exits the current room, if any. Returns false, sending nothing, when no room is current.
+     */
+    public boolean exitCurrentLiveRoom() {
+        if (!isInLiveRoom()) {
+            return false;
+        }
+        exitLiveRoom(mCurrentLiveId, mCurrentRoomId);
+        return true;
+    }
+
+    /**
+     * Forgets the current room without sending an exit, for when the server has already removed
+     * this device, as with a TICK_ROOM kick.
+     */
+    public void dropLiveRoom() {
+        setCurrentRoom(null, null);
+    }
+
+    public boolean isInLiveRoom() {
+        return mCurrentLiveId != null;
+    }
+
+    public String getCurrentLiveId() {
+        return mCurrentLiveId;
+    }
+
+    public String getCurrentRoomId() {
+        return mCurrentRoomId;
+    }
+
+    /**
+     * Emits the current liveId on every enter and null when the room is left or dropped.
+     */
+    public LiveData<String> currentLiveRoom() {
+        return mCurrentRoom;
+    }
+
+    private boolean isCurrentRoom(String liveId, String roomId) {
+        return isInLiveRoom() && sameId(mCurrentLiveId, liveId) && sameId(mCurrentRoomId, roomId);
+    }
+
+    private void setCurrentRoom(String liveId, String roomId) {
+        mCurrentLiveId = liveId;
+        mCurrentRoomId = liveId == null ? null : roomId;
+        mCurrentRoom.setValue(liveId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * liveId, roomId and sid, the keys shared by the enter and exit requests.
+     */
+    private Map<String, Object> buildRoomParams(String liveId, String roomId) {
         Map<String, Object> params = new TreeMap<>();
         params.put("liveId", liveId);
         params.put("roomId", roomId);
         params.put("sid", CommonUtils.fetchAppUniqueId());
-        exitRoom.setValue(params);
+        return params;
     }
 
     /**
@@ -359,6 +441,17 @@
         mLivePolling.setValue(params);
     }
 
+    /**
+     * Polls the current room; returns false, sending nothing, when no room is current.
+     */
+    public boolean getLivePolling() {
+        if (!isInLiveRoom()) {
+            return false;
+        }
+        getLivePolling(mCurrentLiveId);
+        return true;
+    }
+
     public LiveData<Resource<String>> initLiveHeat() {
         return Transformations.switchMap(mLiveHeat, (input) -> repo.postLiveHeat(input));
     }
@@ -371,6 +464,15 @@
         params.put("liveId", liveId);
         params.put("type", type);
         mLiveHeat.setValue(params);
+    }
+
+    /**
+     * postLiveHeat for the current room; does nothing when no room is current. The stored-user
+     * check of postLiveHeat still applies.
+     */
+    public void postLiveHeat(int type) {
+        if (!isInLiveRoom()) return;
+        postLiveHeat(mCurrentLiveId, type);
     }
 
     public LiveData<Resource<List<LiveActivityEntity>>> initLiveActivities() {
